A repair-shop search result cannot go into a Parcel today. Each entry can, but the result that wraps them cannot. Any screen that wants to keep or hand over a whole result, such as in a saved-state Bundle or an Intent extra, has to unpack the entries and rebuild the wrapper on the other side.

The result should be parcelable as one object. After a round trip:
- its entries should come back with every field intact;
- a missing list should stay missing;
- an empty list should stay empty.

Deserialising the result from the API, and building one by hand, must keep working as now.

`ListBean` already implements `Parcelable`. Its `writeToParcel` and its protected Parcel constructor walk the same twelve fields in the same order, and its `CREATOR` hands that constructor to the platform. The enclosing `RepairShopResult` declares no interface. Its own field comment says so: only the entries are `Parcelable`, so it is the list items that go into a Parcel. The type that the search endpoint actually returns, `BaseResponse<RepairShopResult>`, therefore holds a value that `Bundle.putParcelable` or `Intent.putExtra` will not accept. The missing piece is the wrapper's half of the contract; the entries already do their part.

I want the wrapper to serialise its one field, `list`, and to rebuild it on the way back. The entries already know how to write themselves, so the wrapper should delegate to them rather than repeat their twelve fields. `Parcel.writeTypedList` does exactly that. It writes the element count, and then for each element a presence marker followed by that element's own `writeToParcel` output. The counterpart `Parcel.createTypedArrayList(ListBean.CREATOR)` reads the count and calls `ListBean.CREATOR.createFromParcel` for each present element. That keeps one source of truth for the entry layout: the existing pair of methods in `ListBean`.

The code suggests two other routes, and I reject both.
- `writeList`/`readList` with a class loader would work too. However, it writes a type tag and the class name for every element. It needs `ListBean.class.getClassLoader()`, and it goes through an unchecked read into a raw list. The typed pair needs no class loader and returns `ArrayList<ListBean>` directly.
- Making the wrapper `Serializable` would not help. `ListBean` is not `Serializable`, and mixing the two mechanisms would throw away the careful Parcel layout that already exists.

Null handling matters here the same way it matters for the coordinates. `ListBean` writes `r_longitude` and `r_latitude` through `writeValue` precisely so that null survives. For the list, `writeTypedList(null)` writes -1 as the count, and `createTypedArrayList` returns null when it reads -1. So a result whose `list` was never set comes back with `getList()` still null, not with an empty list that would hide the difference.

An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as a null element. The presence markers cover that, so I do not need to guard it.

Giving the wrapper a `Parcel` constructor has a side effect I must not miss. Once any constructor is declared, Java stops supplying the implicit no-argument one. `ApiService.search` returns `BaseResponse<RepairShopResult>`, and that deserialisation almost certainly instantiates the class reflectively through a no-argument constructor. The same probably holds for other code that builds results by hand. So I declare a public no-argument constructor explicitly, mirroring what `ListBean` already does, and keep the Parcel constructor protected as `ListBean` does. I also add a public static `CREATOR` of type `Parcelable.Creator<RepairShopResult>`. `createFromParcel` delegates to the new constructor and `newArray` allocates an array of the requested size.

Inside `ListBean`, the simple name `CREATOR` still resolves to its own field, because the nested class's member shadows the outer one. The wrapper refers to the nested one explicitly as `ListBean.CREATOR`, so there is no ambiguity either way. `describeContents` returns 0 for the same reason it does in the entry: nothing written is a file descriptor.

Several comments become false or incomplete and need mending:
- The header describes only `ListBean` as parcelable, so it should also say that the wrapper writes its list by delegating to each entry.
- The field comment on `list` states outright that the wrapper is not `Parcelable`. It should instead say how the list travels and what happens to null and empty lists.
- The javadoc on `ListBean.CREATOR` should mention that the wrapper also uses it when rebuilding its list. Anyone changing that creator then knows it has a second caller.

Two concrete cases show the difference.
- A result with a two-element list, the first entry having `r_name` set and `r_latitude` null. Today, handing that result to `Bundle.putParcelable` does not compile, because the type is not `Parcelable`. With the change, the Parcel receives the count 2 and then, for each entry, a presence marker followed by its twelve fields. Reading back yields an `ArrayList` of two `ListBean` objects, the first with the same name and a null `r_latitude`.
- A result whose `list` is null. Today it cannot be written. With the change it writes -1 and reads back with `getList()` returning null.

Nothing else about the entries changes. Their field order, their use of `writeValue` for the boxed coordinates, and their public getters and setters stay exactly as they are. The parsing in the tests, which reads a `ListBean` straight out of a JSON object, is unaffected. The one observable difference after a round trip is the list's runtime class: it comes back as an `ArrayList` whatever implementation was set. `getList()` is declared to return `List`, so callers should not care.

A test should pin down four cases:
- a round trip of a populated result, checking every entry field, including a null coordinate and a non-zero `km`;
- a round trip of a result with a null list, checking that it stays null rather than becoming empty;
- a round trip of an empty list, checking that it stays empty;
- that `new RepairShopResult()` still compiles and that deserialising the search response still fills the list, which protects the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of repair-shop entries. Each ListBean can be written to and rebuilt from an Android
- * Parcel, so entries can be passed between components. writeToParcel and the Parcel constructor
+ * Wraps a list of repair-shop entries. The result and each ListBean can be written to and rebuilt
+ * from an Android Parcel, so a whole result or single entries can be passed between components. The
+ * result writes its list as a typed list, which delegates every entry to ListBean's own methods.
+ * For ListBean, writeToParcel and the Parcel constructor
  * walk the same twelve fields in the same order, and CREATOR hands that constructor to the
  * platform. Any field added or reordered must change both methods in step, or later reads pick up
  * the wrong values.
@@ -12,10 +14,10 @@
 
 import java.util.List;
 
-public class RepairShopResult {
-    /**
-     * Only the entries are Parcelable; the wrapper class is not, so it is the list items that go
-     * into a Parcel.
+public class RepairShopResult implements Parcelable {
+    /**
+     * Travels through a Parcel as a typed list of ListBean, so a null list comes back as null and
+     * an empty list comes back empty.
      */
     private List<ListBean> list;
 
@@ -26,6 +28,49 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returning 0 declares that the written data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list; otherwise the count, then each entry through
+        // ListBean.writeToParcel.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Public no-argument constructor for building results normally. Declaring the Parcel
+     * constructor below removes the implicit one, so it has to be spelled out.
+     */
+    public RepairShopResult() {
+    }
+
+    protected RepairShopResult(Parcel in) {
+        // createTypedArrayList returns null when -1 was written, and otherwise rebuilds each entry
+        // with ListBean.CREATOR.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * The platform looks up this public static CREATOR to rebuild RepairShopResult objects.
+     */
+    public static final Parcelable.Creator<RepairShopResult> CREATOR = new Parcelable.Creator<RepairShopResult>() {
+        @Override
+        public RepairShopResult createFromParcel(Parcel source) {
+            return new RepairShopResult(source);
+        }
+
+        @Override
+        public RepairShopResult[] newArray(int size) {
+            return new RepairShopResult[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private int r_id;
@@ -196,7 +241,8 @@
         }
 
         /**
-         * The platform looks up this public static CREATOR to rebuild ListBean objects.
+         * The platform looks up this public static CREATOR to rebuild ListBean objects, and the
+         * enclosing RepairShopResult uses it to rebuild the entries of its list.
          * createFromParcel delegates to the Parcel constructor, and newArray allocates an empty
          * array of the requested size.
          */
